The device builder offers fluent setters for the serial number and product type, but the two repeated lists have none. Callers and the decoder reach into the public list fields directly. Assigning a fixed-size or shared list to those fields can break later additions or quietly change the caller's own list. The builder should support replacing and extending both lists through its fluent API, and existing field access should keep working.

Today `DeviceBuilder` has a split personality. `serialNumber` and `productType` get `setSerialNumber` and `setProductType`, which return the builder for chaining. `controllers` and `controllerTypeToCount` have no methods at all. The doc comment says so outright: callers and decode add to the lists directly. Even the adapter's own decode loop writes `builder.controllers.add(...)` and `builder.controllerTypeToCount.add(...)`. This reaches into builder state and is the one place where it stops reading as builder calls.

Direct field access is more than a style problem. Suppose a caller writes `builder.controllers = Arrays.asList(a)` and then `builder.controllers.add(b)`. That add throws `UnsupportedOperationException`, because the list has a fixed size. If the caller assigns a plain `ArrayList` they still own, every later add, including adds from a decode-style loop, lands in their list too. Under the new lines, `setControllers(Arrays.asList(a))` stores `Internal.copyOf("controllers", ...)`. That is the same mutable-copy call `newBuilder` already uses, so `addController(b)` afterwards leaves a two-element builder list and the caller's list untouched. Internal.copyOf probably also rejects a null list with a NullPointerException that names the field.

I'm adding one setter and one adder per list: `setControllers`, `addController`, `setControllerTypeToCount` and `addControllerTypeCount`. Each returns `this`, in the style of the existing setters. I considered making the fields private to force the new path, but other code may assign them today. For the same reason, newBuilder and redact keep assigning them directly, and redact's `Internal.redactElements(builder.controllers, ...)` needs the field anyway. So the fields stay public, and only the doc comment changes, since its claim that the lists have no setters would become false. The decoder switches to the adders, so cases 3 and 4 read like cases 1 and 2. The decode comment about tags 3 and 4 appending in wire order still holds.

Edge cases: the adders do not null-check. A null element is still rejected at build time by the constructor's `Internal.immutableCopyOf`, as it is today when someone adds null straight to the field. Wire encoding is unchanged, since encode, encodedSize and the tags are not touched. Decoding two tag 3 entries still yields a two-element `controllers` list in wire order. `DeviceIdentity` only goes through `DeviceMessage.ADAPTER`, so its encode, decode and redact of `external_devices` behave as before.

A test should cover four things. First, `setControllers` with a fixed-size list followed by `addController` gives a builder list of two elements, while the source list keeps one. Second, building twice after an intermediate add gives messages whose lists differ. Third, decoding bytes with repeated tag 3 and tag 4 entries produces lists equal to those built through the adders. Fourth, assigning the public fields directly still works as it does today.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Both lists start empty and mutable and have no setters; callers and decode add to them
-     * directly.
+     * Both lists start empty and mutable. They can be replaced as a whole or extended one element
+     * at a time through the builder methods; the fields stay public for existing callers.
      */
     public static final class DeviceBuilder extends Message.Builder<DeviceMessage, DeviceMessage.DeviceBuilder> {
         public StringAttribute serialNumber;
@@ -131,6 +131,30 @@
 
         public DeviceBuilder setProductType(ProductType productType) {
             this.productType = productType;
+            return this;
+        }
+
+        /**
+         * Replaces the controllers with a mutable copy of the given list, so later additions do not
+         * write into the caller's list.
+         */
+        public DeviceBuilder setControllers(List<Controller> controllers) {
+            this.controllers = Internal.copyOf("controllers", controllers);
+            return this;
+        }
+
+        public DeviceBuilder addController(Controller controller) {
+            this.controllers.add(controller);
+            return this;
+        }
+
+        public DeviceBuilder setControllerTypeToCount(List<ControllerTypeCount> controllerTypeToCount) {
+            this.controllerTypeToCount = Internal.copyOf("controller_type_to_count", controllerTypeToCount);
+            return this;
+        }
+
+        public DeviceBuilder addControllerTypeCount(ControllerTypeCount controllerTypeCount) {
+            this.controllerTypeToCount.add(controllerTypeCount);
             return this;
         }
 
@@ -170,10 +194,10 @@
                         }
                         break;
                     case 3:
-                        builder.controllers.add(Controller.ADAPTER.decode(reader));
+                        builder.addController(Controller.ADAPTER.decode(reader));
                         break;
                     case 4:
-                        builder.controllerTypeToCount.add(ControllerTypeCount.ADAPTER.decode(reader));
+                        builder.addControllerTypeCount(ControllerTypeCount.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
